The source DAO can take a type away from a source, but it cannot give one. There is no way to attach a type to an existing source, and a new source can only be created with a name and a position, never with its types. Callers who need typed sources must write to the type link table behind the DAO's back, which also leaves the cached types of a source stale. Sources should be able to gain a type, and be created with types in one call, with the database and the types cache kept in step.

Today the only type operation the class offers is removeSourceType. It deletes the link row with DELETE_TYPE_SQL through updateOne, then fetches the collection that typeDao.getTypesOfSource hands out and removes the type id from it. The comment says that collection is the cached one, so the removal keeps the cache honest without reloading anything. The opposite direction is missing. addSource inserts into sources with INSERT_SQL and, when a name is given, adds the name through sourceNameDao, but nothing ever writes a row into source_type. The no-argument addSource even says in its javadoc that the source gets no name and no type, and a source with no type is the only kind of source the class can create.

So anything that needs a typed source has to insert into source_type on its own, outside this DAO. That also bypasses the cache. If the cached collection for that source was loaded before the outside insert, getSource keeps working from the database through SOURCE_SQL, but whoever asks typeDao for the types of the source still sees the old set. The remove path takes care of exactly this problem; the add path has no counterpart.

I want two things. The first is an addSourceType(sourceId, typeId) that mirrors removeSourceType: it writes the link row and then updates the cached collection. The second is an addSource overload that takes the same six arguments as today plus a collection of type ids, and attaches each of them once the source exists. The existing six-argument addSource becomes a thin delegate that passes an empty list, so every current caller gets exactly what it gets today: same insert, same name handling, same returned id.

For the insert I add INSERT_TYPE_SQL, a plain two-column insert into source_type, next to DELETE_TYPE_SQL so the two statements on that table sit together. I run it through updateOne, the same helper removeSourceType uses. That helper probably reports true only when exactly one row was affected, which is exactly the success signal I want for a single-row insert.

Duplicates need thought. If a source already has a type, inserting the link again either fails on a key constraint or, if there is none, leaves a second identical row. With a duplicate row, the LEFT JOIN in SOURCE_SQL would return the source's names twice over. I don't want to rely on a constraint that may or may not exist, so I check first. A small private hasSourceType runs COUNT_TYPE_SQL, a count over source_type for the pair, with jdbcTmpl.queryForObject. queryForList with Integer.class and varargs is already used in getSources, so the same template and shape of call fits here. When the pair already exists, addSourceType returns false and touches nothing, which matches how removeSourceType reports false when there is nothing to do. If the count query itself fails, I log the exception the way updateSource does and answer false. The insert is then still attempted, and updateOne decides.

The cache update has one trap. typeDao.getTypesOfSource may well load the collection lazily. If nothing was cached for this source before, that call happens after my insert, so the freshly loaded collection already holds the new type id. Blindly adding it again could leave a duplicate in a list-backed cache. So I add the id only when the collection does not already contain it. removeSourceType does not have this problem, because removing an absent element is harmless. That is also why I keep the same order of calls: write first, then fetch the collection, then adjust it only on success. I am assuming the cached collection is mutable for add as well as remove. It probably is, since the existing code already mutates it.

For the overload, attaching the types only makes sense once the source id is not 0, so I guard on that the same way the name is guarded. I iterate over a LinkedHashSet copy of the given ids. That keeps the caller's order and drops repeats before they reach the database, so a list like 2, 5, 2 does not produce a warning for the second 2. A null collection is treated like an empty one. A type that cannot be attached, for instance an id with no row in types, is logged with log.warn and skipped. The source itself is kept and its id returned.

I considered rolling the whole source back when a type fails. The class has no transaction handling of its own, though, and addSource already keeps a source whose name failed to be added. Doing something stricter only for types would be inconsistent.

Another option the code suggests is to leave addSource alone and make callers call addSourceType in a loop. That works, but the whole point of addSource taking a name is that a source is born complete in one call, and types belong to the same picture. The overload keeps that. The delegation direction also matters: the six-argument version calls the seven-argument one, not the other way round, so there is a single body that does the insert.

The new public methods carry no @Override. SourceDao probably does not declare them yet, and adding the annotation here would break the build until it does. The interface should probably gain both declarations next, so that callers wired through the interface can reach them. Nothing already declared changes signature, and the no-argument addSource still produces a source with no name and no type, exactly as its javadoc says.

Imports: Collections for the empty list handed down by the delegate, and LinkedHashSet for the de-duplicating copy. Collection is already imported. Catching DataAccessException in the helper uses the import that updateSource already relies on.

Some examples. Take addSource with name "3C 273", a position, user "user" and type ids 2, 5, 2. Suppose the sequence yields 41. Today there is no such call. The best a caller can do is the six-argument version, which gives source 41 with the name and no types, and the types then have to be written elsewhere with the cache left as it was. With the new code, source 41 gets its name, then link rows (41, 2) and (41, 5), one each. The cached collection for 41 ends up holding 2 and 5 exactly once, and 41 is returned. A later addSourceType(41, 2) finds a count of 1, returns false, and inserts nothing. addSourceType(41, 7) inserts one row and returns true.

The unchanged six-argument call, for example addSource(null, 10.0, 0.1, -5.0, 0.1, "user"), now delegates with an empty list. It performs the same single insert, skips the name because it is null, attaches nothing, and returns the same id as before.

A test should pin down several things. A source created with types reads back through getSource with exactly those types. Duplicate ids in the argument give one link each. Adding an existing type returns false and leaves the row count at one. After a successful add, the cached collection contains the id exactly once, both when the cache was warm before the call and when it was first loaded by it. A failing type id leaves the source and its other types in place. And the six-argument and no-argument addSource still behave as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -27,6 +29,10 @@
 			+ " LEFT JOIN types t ON t.type_id = st.type_id WHERE s.source_id = ?";
 	private static final String DELETE_TYPE_SQL = "DELETE FROM source_type"
 			+ " WHERE source_id = ? AND type_id = ?";
+	private static final String INSERT_TYPE_SQL = "INSERT INTO source_type (source_id, type_id)"
+			+ " VALUES (?, ?)";
+	private static final String COUNT_TYPE_SQL = "SELECT COUNT(*) FROM source_type"
+			+ " WHERE source_id = ? AND type_id = ?";
 	private static final String UPDATE_SQL = "UPDATE sources SET ra_deg = :raDeg,"
 			+ " ra_deg_uncertainty = :raDegUncertainty, dec_deg = :decDeg,"
 			+ " dec_deg_uncertainty = :decDegUncertainty, update_user = :updateUser,"
@@ -87,17 +93,38 @@
 	}
 
 	/**
-	 * Add a source with its position and, when name is not null, that name.
+	 * Add a source with its position and, when name is not null, that name. The source gets no
+	 * type.
 	 * 
 	 * @return id of the new source, or 0 when it could not be added
 	 */
 	@Override
 	public Integer addSource(final String name, final Double raDeg, final Double raDegUncertainty,
 			final Double decDeg, final Double decDegUncertainty, final String updateUser) {
+		return addSource(name, raDeg, raDegUncertainty, decDeg, decDegUncertainty, updateUser,
+				Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Add a source with its position, when name is not null that name, and each type of typeIds
+	 * once. A type that cannot be attached is logged and skipped; the source is kept all the same.
+	 * 
+	 * @return id of the new source, or 0 when it could not be added
+	 */
+	public Integer addSource(final String name, final Double raDeg, final Double raDegUncertainty,
+			final Double decDeg, final Double decDegUncertainty, final String updateUser,
+			final Collection<Integer> typeIds) {
 		final int sourceId = insert("source_id_seq", INSERT_SQL, raDeg, raDegUncertainty, decDeg,
 				decDegUncertainty, updateUser);
 		if (sourceId != 0 && name != null) {
 			sourceNameDao.addSourceName(sourceId, name);
+		}
+		if (sourceId != 0 && typeIds != null) {
+			for (Integer typeId : new LinkedHashSet<Integer>(typeIds)) {
+				if (!addSourceType(sourceId, typeId)) {
+					log.warn("Could not give source " + sourceId + " type " + typeId);
+				}
+			}
 		}
 		return sourceId;
 	}
@@ -112,6 +139,26 @@
 		final Collection<Integer> types = typeDao.getTypesOfSource(sourceId);
 		if (success && types != null) {
 			types.remove(typeId);
+		}
+		return success;
+	}
+
+	/**
+	 * Give a source a type, in the database and in the types cache. A source that already has the
+	 * type is left as it is.
+	 * 
+	 * @return true when the type was added, false when the source already had it or it could not be
+	 *         added
+	 */
+	public Boolean addSourceType(final Integer sourceId, final Integer typeId) {
+		if (hasSourceType(sourceId, typeId)) {
+			return false;
+		}
+		final boolean success = updateOne(INSERT_TYPE_SQL, sourceId, typeId);
+		// The collection handed out is the cached one; it may have been loaded after the insert.
+		final Collection<Integer> types = typeDao.getTypesOfSource(sourceId);
+		if (success && types != null && !types.contains(typeId)) {
+			types.add(typeId);
 		}
 		return success;
 	}
@@ -130,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Whether the database links the source to the type.
+	 */
+	private boolean hasSourceType(final Integer sourceId, final Integer typeId) {
+		try {
+			final Integer count = jdbcTmpl.queryForObject(COUNT_TYPE_SQL, Integer.class, sourceId,
+					typeId);
+			return count != null && count.intValue() > 0;
+		} catch (DataAccessException e) {
+			log.error(e, e);
+			return false;
+		}
+	}
+
 	// Setter methods, plumbing for Spring configuration.
 
 	public void setTypeDao(final TypeDao typeDao) {
